The image selector tests cover replacing an element only with an album picture. Nothing checks that a library image chosen for an existing element hands that element's id back, or that an album picture chosen without an element is handed back as a new one. Please cover both cases, including the returned ids and size, so that the editor cannot silently add where it should replace, or the reverse.

An image can come from two sources, the library or the album, and the selector can be opened with or without the id of an element to replace. That gives four combinations. The album test here is `anAlbumImageFromMediaStoreReplacesTheElement`, so by its name it covers the album with an element id. The combinations I want to add are the library with an id and the album without one. The result is probably assembled partly per tab, so a pass on one tab says little about the other. If the library dropped `element_id`, the editor would probably add a second picture instead of replacing the first.

For the library case I open type 4 with the id `e1`, wait for the three items, tap position 0 and confirm the preview. The result must carry `e1` in `element_id` and `m4001` in `sid` at the same time, because a replacement from the library still needs to say which server image it is. I also check the height, 500 × 9 / 16 = 281.25 within a tolerance of 1, and that `image_path` is a real file. A selector that handled the id correctly but lost the size or the download would otherwise slip through.

For the album case I register `MediaImages` under the MediaStore authority and insert one PNG row. The picture is 40×20, not the 40×30 of the existing album test, whose expected height is 375. At a width of 500 the new picture must give 500 × 20 / 40 = 250, so the new case also shows that the height follows the file's own ratio. With no id passed to `open`, `element_id` must be null. `sid` must be null as well, since an album picture has no server id. I check `dest_width` too, because the height only makes sense next to it.

I considered opening a second selector inside the existing album test, which would save the provider setup and the wait for the pager. However, that would leave a finished activity and an already copied file behind the second choice, and a failure would no longer say which case broke. Separate tests repeat a few setup lines but stay independent. Parameterising over the tabs does not fit well either, because each tab has its own grid, item type and way of being reached.

The new tests need no new imports or helpers: `open`, `items`, `click` and `choosePreviewed` already do the work. The album file gets its own name, `lake.png`, and the path check expects that name under `/resource/image/`, as the existing check does for `holiday.png`. That check stays as it is. I expect both new cases to pass against the present selector, but this still has to be confirmed by running them, since its code decides what each tab puts in the result.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    fun aLibraryImageReplacesTheElement() {
+        val activity = open(4, "e1")
+        val library = activity.tab<ImageLibraryFragment>()
+        library.binding.ryImageLibrary.items<ImageLibraryBean>(3)
+        library.binding.ryImageLibrary.click(0)
+        val result = library.choosePreviewed(activity)
+        // The element to replace and the library image's server id come back together.
+        assertEquals("e1", result.getStringExtra("element_id"))
+        assertEquals("m4001", result.getStringExtra("sid"))
+        assertEquals(500f * 9 / 16, result.getFloatExtra("dest_height", 0f), 1f)
+        assertTrue(File(result.getStringExtra("image_path")!!).isFile)
+    }
+
+    @Test
     fun anAlbumImageFromMediaStoreReplacesTheElement() {
         // Registering the provider under MediaStore's authority makes the activity's queries reach
         // MediaImages.
@@ -191,6 +205,33 @@
     }
 
     @Test
+    fun anAlbumImageWithoutAnElementIsHandedBackAsNew() {
+        Robolectric.setupContentProvider(MediaImages::class.java, MediaStore.AUTHORITY)
+        val app = RuntimeEnvironment.getApplication()
+        val picture = File(app.cacheDir, "lake.png")
+        picture.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put(MediaStore.Images.Media.DATA, picture.path); put(MediaStore.Images.Media.MIME_TYPE, "image/png") })
+
+        val activity = open(4)
+        activity.binding.phoneAlbumTitle.tap()
+        // The pager needs the same second of frames to reach the album tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        repeat(2) { activity.window.decorView.drawScreen("image_selector_album_new") }
+        val album = activity.tab<PhoneAlbumFragment>()
+        album.binding.ryPhoneAlbum.items<PhoneAlbumBean>(1)
+        album.binding.ryPhoneAlbum.click(0)
+        val result = album.choosePreviewed(activity)
+        // Neither an element to replace nor a server id: the editor adds a new element.
+        assertNull(result.getStringExtra("element_id"))
+        assertNull(result.getStringExtra("sid"))
+        // From the 40×20 picture at a width of 500: 500 × 20 / 40 = 250.
+        assertEquals(500f, result.getFloatExtra("dest_width", 0f))
+        assertEquals(250f, result.getFloatExtra("dest_height", 0f), 1f)
+        assertTrue(result.getStringExtra("image_path")!!.endsWith("/resource/image/lake.png"))
+    }
+
+    @Test
     fun theLibraryPagesAndSearchesByKeyword() {
         val library = open(4).tab<ImageLibraryFragment>()
         val b = library.binding
